While a component is luxified, its placeholder is appended to the end of the original parent, and the component itself is later restored the same way. Both should occupy the component's original position among its siblings and its BorderLayout region, so that the surrounding UI does not rearrange.

In substituteComponent, both halves of the bracket remove one child and call add with only the other child. That overload always appends and passes no constraints. Suppose a BoxLayout parent holds a, component and c. The placeholder ends up at index 2, after c, and on termination the component is put back at index 2 as well, so the original order is lost for good. BorderLayout is worse, because it treats missing constraints as CENTER. If the component sits in NORTH beside other content in CENTER, the placeholder takes over the CENTER slot and the real centre content is no longer laid out. When the lifetime ends, the component lands in CENTER too, and NORTH stays empty.

The opening and closing actions need the same operation with the arguments reversed, so I put it in one private helper, replaceChild. It reads the old child's index and its BorderLayout constraints before removing it, because the layout forgets the child on removal. In the first example the placeholder now goes to index 1 and the component returns to index 1. In the second, both use NORTH and CENTER is left alone.

I could pass the index straight to add, but some Swing containers give that argument another meaning: JTabbedPane reads it as a tab index, and JLayeredPane as a position within a layer. Calling setComponentZOrder after add works on the plain child index in every case. For layouts other than BorderLayout the constraints are null, which matches what add does today, so a GridBagLayout parent still loses its constraints and only gains the correct order.

The closing action keeps its check that the placeholder is still in the original parent, so the index lookup always finds a child there. The KDoc says that the placeholder is appended, so it has to change too. A test should cover a middle child in a BoxLayout and a NORTH child in a BorderLayout, checking index and constraints both while the lifetime is alive and after it terminates.

@@ -55,7 +55,9 @@
 import com.jetbrains.rdserver.lux.awt.LuxWindowWithAdapter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.awt.BorderLayout
 import java.awt.Component
+import java.awt.Container
 import java.awt.Dialog
 import java.awt.Frame
 import java.awt.Window
@@ -282,10 +284,22 @@
   private fun fallbackParentWindow(): JFrame = WindowManagerEx.getInstanceEx().findVisibleFrame()
 
   /**
+   * Puts newChild where oldChild was: at the same index among the siblings and, when the parent
+   * uses BorderLayout, in the same region. Other layouts get no constraints.
+   */
+  private fun replaceChild(parent: Container, oldChild: Component, newChild: Component) {
+    val index = parent.getComponentZOrder(oldChild)
+    val constraints = (parent.layout as? BorderLayout)?.getConstraints(oldChild)
+    parent.remove(oldChild)
+    parent.add(newChild, constraints)
+    // Some containers give the index argument of add another meaning, so the order is set here.
+    parent.setComponentZOrder(newChild, index)
+  }
+
+  /**
    * bracketIfAlive runs the opening action now if the lifetime is alive, and the closing action
-   * when it ends. Opening marks both components with a client property, removes the component and
-   * appends the placeholder to the same parent. add without an index appends, so the placeholder's
-   * position among its siblings depends on the parent's layout.
+   * when it ends. Opening marks both components with a client property and puts the placeholder in
+   * the component's place in the same parent.
    */
   private fun substituteComponent(lifetime: Lifetime, component: Component): Component {
     val placeholderComponent = generatePlaceholder(component)
@@ -297,8 +311,7 @@
       }
       (component as? JComponent)?.putClientProperty(decryptString(-1332850830 - 26543, -1332850830 - 31551, key), true)
       placeholderComponent.putClientProperty(decryptString(-1332850830 - 26544, -1332850830 + -(-24582).toChar().code, key), true)
-      componentParent.remove(component)
-      componentParent.add(placeholderComponent)
+      replaceChild(componentParent, component, placeholderComponent)
     }, {
       // Runs under the local client id. It removes the component from its current parent, usually
       // the host window. It re-adds the component only if the placeholder is still in the original
@@ -310,8 +323,7 @@
         }
         component.parent?.remove(component)
         if (placeholderComponent.parent == componentParent) {
-          componentParent.remove(placeholderComponent)
-          componentParent.add(component)
+          replaceChild(componentParent, placeholderComponent, component)
         }
         (component as? JComponent)?.putClientProperty(decryptString(-1332850830 - 26543, -1332850830 - 31551, 71192044996670L.toInt()), null)
         placeholderComponent.putClientProperty(decryptString(-1920568710 - 5728, -1920568710 - 24026, key), null)
